A node style can hold four icons: default, selected, expanded, and expanded-selected. It cannot say which one applies to a node in a given state, so each caller has to work out the choice and the fallback itself. Let a style answer that for any selected/expanded combination, falling back sensibly when specific icons are absent, and let callers tell when no suitable icon is set.

The comment above getDefaultIcon says that the choice of icon for a node state is left to the caller. Each icon getter therefore answers for one key only, as getDefaultIcon does with DEFAULT_ICON. Code that wants the icon for an open, selected node has to know all four properties, test which are present and settle its own order of preference. Two callers can easily settle it differently. ConnectionTree, for one, creates a style and gives it a default icon, so a style that relies on fallback is an ordinary case.

I want the rule to live in the style, because the style already knows which icons are present. A lookup taking the selected and expanded flags tries the exact match first. For a node that is both, the order is expanded-selected, then expanded, then selected, then default. I put expanded ahead of selected because an open or closed picture tells the user something about the tree, while selection can also be shown through the selected colours. That order is a judgement, so the comment has to state it.

I could make the existing getters fall back instead, but then getExpandedSelectedIcon could return an icon stored under another key and would no longer agree with isExpandedSelectedIconSet. A separate method leaves those getters alone. Existing callers get what they get today, and any tree code that makes its own choice keeps it until someone moves it over. Such code probably also consults a default style, and whether the two orders agree has to be checked before that move.

Presence should be decided with containsKey, not by comparing a getter result with null, because the class already uses it to tell absent from stored. The lookup and its presence test should share one private key chooser so that they cannot drift apart. If nothing suitable is set, the chooser ends at DEFAULT_ICON: the presence test is then false, and the lookup returns whatever the bag yields for that absent key, just as getDefaultIcon does. An expanded icon alone must not be offered for a collapsed node, so a style holding only that one reports nothing for the collapsed state. No new key goes into the bag, so what a style stores is unchanged.

Take a style with default icon A and expanded icon B. For a selected, expanded node, getExpandedSelectedIcon today reads a key that was never stored, and the caller must find B unaided. The new lookup returns B. For a selected, collapsed node it returns A. A test should cover all four flag combinations with all icons set, then remove icons one at a time to pin the order, including a style with both selected and expanded icons but no combined one. It should also check that an empty style reports no icon for any state.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Each of the four icon getters casts to IconInterface; which icon is drawn for a given node
-     * state is decided by the caller.
+     * Each of the four icon getters casts to IconInterface and reads only its own key, with no
+     * fallback; getIconForState chooses among the four for a given node state.
      */
     public IconInterface getDefaultIcon() {
         return (IconInterface)get(DEFAULT_ICON);
@@ -329,6 +329,34 @@
         remove(EXPANDED_SELECTED_ICON);
     }
 
+    /**
+     * Chooses the key of the most specific icon present for the state. A node that is both
+     * expanded and selected prefers the expanded icon to the selected one when the combined icon
+     * is absent. Ends at DEFAULT_ICON whether or not that key is present.
+     */
+    private String iconKeyForState( boolean selected, boolean expanded ) {
+        if(selected && expanded && isExpandedSelectedIconSet())return EXPANDED_SELECTED_ICON;
+        if(expanded && isExpandedIconSet())return EXPANDED_ICON;
+        if(selected && isSelectedIconSet())return SELECTED_ICON;
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the icon for a node in the given state, falling back from the combined icon to the
+     * expanded, the selected and last the default one; call isIconForStateSet first when none of
+     * them may be set.
+     */
+    public IconInterface getIconForState( boolean selected, boolean expanded ) {
+        return (IconInterface)get(iconKeyForState(selected, expanded));
+    }
+
+    /**
+     * Tells whether getIconForState finds a stored icon for the same state, fallbacks included.
+     */
+    public boolean isIconForStateSet( boolean selected, boolean expanded ) {
+        return containsKey(iconKeyForState(selected, expanded));
+    }
+
 
     /**
      * Returns the stored FontStyle; setFontStyle rejects null, so this class never stores null
